Tidy the gesture and swipe handling in SwipeFlingAdapterView. The condition that decides whether the top card may be moved is spelled out four times, in two opposite forms. The start point of a gesture is stored by the same lines in two touch methods, and releasing a card short of a fly-out repeats the snap back in separate branches. Anyone adjusting one of these rules has to find every copy, and a missed one would let touches and swipes disagree. State each rule once. Drags, taps, swipeLeft, swipeRight and every listener call must behave exactly as they do now.

The rule at the centre of this is simple: a card can be moved when there is an active card and no fly-out is running. Today onInterceptTouchEvent and onTouchEvent each test the negative, activeCard == null || flinging, and return false, while swipeLeft and swipeRight each test the positive, activeCard != null && !flinging, before calling flingOut. The two forms are exact complements, so nothing is wrong at the moment, but a reader has to work that out, and a third condition would need adding in four places with the right polarity each time.

I want that rule to have a name, so canMoveCard() returns the positive form and the two touch methods negate it. For the swipes I go a step further and put the check at the top of flingOut. The two public methods then say only which way the card goes. The alternative is to keep the check in both of them and merely call the helper there, but that leaves the same wrapper written twice and still lets a future caller start a fly-out without asking.

Moving the check into flingOut means the release path in onTouchEvent passes through it too, and I have to be sure that changes nothing. That method has already returned false if the card cannot be moved, and on a release only the drag comparison stands between that test and the flingOut call. The second check therefore always passes there. It costs two field reads, which is a fair price for a method that protects itself. The check has to come before flinging is set to true, otherwise flingOut would refuse every request, including its own first one.

The gesture's start point is the second repetition. Both touch methods write downX and downY from the event on ACTION_DOWN. Both copies are probably needed: interception sees the down first, and onTouchEvent sees it when no child takes it. I keep both calls and share only the body, as recordDown(ev). The return values stay with the callers because they differ: interception returns false so that a child still gets its taps, and the touch handler returns true.

The release branch is the third. When the drag is not long enough to fly out, the code asks whether the gesture was a tap, and then calls resetCard() on both sides of that question. The reset does not depend on the answer, only the click does. So there is one else branch that resets the card and then reports a click if the movement stayed within touchSlop on both axes and a listener is set. The order matters: the reset still comes before onItemClicked, as it does now. MatchFragment sets such a click listener and also implements the scroll and removal callbacks, so I keep every call in its present sequence.

Take a view 1080 wide with a slop of 24, where a quarter of the width is 270. A release at dx 300 with swiping on exceeds 270 and calls flingOut(true), before and after. A release at dx 100 with no vertical movement fails the tap test: today it lands in the last else and resets, and afterwards it resets and tap is false, so no click follows. With dx 5 and a vertical offset of 8, both versions reset the card and then report the click with adapter item 0.

The boundaries stay put. A dx of exactly 270 does not fly out because the comparison is strict, and a movement of exactly 24 on either axis still counts as a tap because that one is inclusive. With swiping off, a long drag goes to the reset as before. With no click listener, a tap only resets the card. Calling swipeLeft on an empty stack, or swipeRight while a card is already on its way out, still does nothing, and it returns before the adapter is asked for item 0.

A test should pin down those outcomes rather than the helpers: one click for a tap and none for a short or mostly vertical drag, the reset arriving ahead of the click, and a second swipe during a fly-out being ignored. It is also worth checking that both touch methods return false when there is no active card. I leave the fly-out animation and its callbacks alone, since neither is part of this repetition.

@@ -184,13 +184,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (activeCard == null || flinging) {
+        if (!canMoveCard()) {
             return false;
         }
         // The down is only recorded, not intercepted, so a child still gets its own taps.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+            recordDown(ev);
             return false;
         }
         // Only a horizontal move beyond the slop steals the gesture, and only while swiping is on;
@@ -201,15 +200,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (activeCard == null || flinging) {
+        if (!canMoveCard()) {
             return false;
         }
         // Taken before the switch; on ACTION_DOWN this value goes unused.
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isNeedSwipe) {
@@ -227,14 +225,15 @@
                 // reported.
                 if (isNeedSwipe && Math.abs(dx) > getWidth() / 4f) {
                     flingOut(dx > 0);
-                } else if (Math.abs(dx) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop) {
+                } else {
                     resetCard();
-                    if (itemClickListener != null) {
+                    // A tap stays within the slop on both axes.
+                    boolean tap = Math.abs(dx) <= touchSlop
+                            && Math.abs(ev.getY() - downY) <= touchSlop;
+                    if (tap && itemClickListener != null) {
                         // The click carries the adapter's position 0, the item of the top card.
                         itemClickListener.onItemClicked(ev, activeCard, adapter.getItem(0));
                     }
-                } else {
-                    resetCard();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -260,21 +259,32 @@
         reportScroll(0);
     }
 
+    /** Touches and swipes may move the top card only if there is one and none is flying out. */
+    private boolean canMoveCard() {
+        return activeCard != null && !flinging;
+    }
+
+    /** Stores where the gesture starts; later drag offsets are measured from here. */
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
     /** Flies the top card out to the left, as a dislike. */
     public void swipeLeft() {
-        if (activeCard != null && !flinging) {
-            flingOut(false);
-        }
+        flingOut(false);
     }
 
     /** Flies the top card out to the right, as a like. */
     public void swipeRight() {
-        if (activeCard != null && !flinging) {
-            flingOut(true);
-        }
+        flingOut(true);
     }
 
     private void flingOut(final boolean right) {
+        // swipeLeft and swipeRight can be called at any time, also with no card to move.
+        if (!canMoveCard()) {
+            return;
+        }
         flinging = true;
         // The item is captured before the animation, so the listener receives the item that was on
         // top when the card left.
